Idle service bindings are released only one at a time, each when its own delayed message 0 arrives. There is no way for the supervisor to release every idle binding at once, for example when the app wants to drop unused connections promptly under memory pressure. Add a supervisor message that immediately unbinds and forgets every binding with no callbacks left, and leaves bindings that still have callbacks alone.

The handler understands two messages today. Message 0 looks up one binding by the key in message.obj. If that binding has no callbacks left, it unbinds it when bound and removes it from supervisor.a. Message 1 is the bind timeout. Every other `what` returns false. So an idle binding lives until its own message 0 is processed, and nothing lets the supervisor sweep all idle bindings together. A caller that wants connections released right away has no message to post for that.

I want a new message 2 that ignores message.obj and makes one pass over supervisor.a under the same lock. Every entry whose callbacks are empty is unbound if bound, then removed. The unbind steps must match message 0 exactly: cancel the pending timeout, call unbindService, clear `bound`, set `state` to 2. So I move them into one private helper and call it from both cases rather than copying the five lines. Message 0 then behaves as before. The other route the code suggests is posting one message 0 per key. That would need the caller to know every key, and it would take the lock once per binding, so a single sweep is simpler.

Removal goes through the entry-set iterator, because removing from supervisor.a while looping over it any other way would fail. This assumes supervisor.a is a Map keyed by zzn with ServiceBinding values, which is probably so, since `get(key)` already returns a ServiceBinding without a cast. A binding swept this way may still have a delayed message 0 queued. I cancel it with `removeMessages(0, key)` on supervisor.c, the same call the code already makes for message 1. Handler matches `obj` by identity, so if the queued key is a different but equal instance the message stays queued. It is harmless, though: `get` will return null and message 0 does nothing. Bindings that still have callbacks are skipped entirely, including any that are connecting in state 3, so their timeout still fires. The header comment says both messages carry the key, which becomes false, so I rewrite it to describe the three messages. The change needs imports for Iterator and Map.

Take a map holding key A, whose binding has no callbacks and is bound, and key B, whose binding has one callback. Today a message with `what` 2 returns false and changes nothing, and A stays bound until its own message 0. With the new code, message 2 unbinds A, sets its state to 2, removes A from the map, leaves B as it was, and returns true. A message 0 for A that is still queued and was not cancelled later finds no entry and just returns true.

A test should check that message 2 unbinds and removes only the idle entries. It should check that a never-bound idle binding is removed without any unbindService call, and that message 0 still behaves as before. It should also check that `what` values above 2 still return false.

@@ -1,8 +1,10 @@
 /*
- * Handles two supervisor messages for service bindings; both carry the binding's key in
- * message.obj and both run under the lock on supervisor.a. Message 0 drops a binding that has no
- * callbacks left, and unbinds it first if it is bound. Message 1 is the timeout queued by
- * ServiceBinding.bind. Any other message returns false.
+ * Handles three supervisor messages for service bindings; all run under the lock on
+ * supervisor.a. Messages 0 and 1 carry the binding's key in message.obj. Message 0 drops a
+ * binding that has no callbacks left, and unbinds it first if it is bound. Message 1 is the
+ * timeout queued by ServiceBinding.bind. Message 2 ignores message.obj and drops every binding
+ * that has no callbacks left in one pass, unbinding each bound one first. Any other message
+ * returns false.
  */
 package app.connection;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.h_2;
 import com.google.android.gms.common.internal.zzn;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SupervisorMessageHandler implements Handler.Callback {
     public final h_2 supervisor;
@@ -33,11 +38,7 @@
                         // A binding that never bound is only removed from the map, with no unbind
                         // call.
                         if (serviceBinding.bound) {
-                            serviceBinding.supervisor.c.removeMessages(1, serviceBinding.key);
-                            h_2 supervisor = serviceBinding.supervisor;
-                            supervisor.d.unbindService(supervisor.b, serviceBinding);
-                            serviceBinding.bound = false;
-                            serviceBinding.state = 2;
+                            releaseBinding(serviceBinding);
                         }
                         this.supervisor.a.remove(key);
                     }
@@ -70,8 +71,36 @@
                     }
                 }
                 return true;
+            case 2:
+                synchronized (this.supervisor.a) {
+                    Iterator<Map.Entry<zzn, ServiceBinding>> entries = this.supervisor.a.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<zzn, ServiceBinding> entry = entries.next();
+                        ServiceBinding serviceBinding = entry.getValue();
+                        if (serviceBinding.callbacks.isEmpty()) {
+                            // A pending message 0 for this key would find nothing left to do, so
+                            // it is cancelled along with the binding.
+                            this.supervisor.c.removeMessages(0, entry.getKey());
+                            if (serviceBinding.bound) {
+                                releaseBinding(serviceBinding);
+                            }
+                            entries.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    // Unbinds a bound binding and cancels its pending timeout. The caller holds the lock on
+    // supervisor.a and removes the binding from the map itself.
+    private static void releaseBinding(ServiceBinding serviceBinding) {
+        serviceBinding.supervisor.c.removeMessages(1, serviceBinding.key);
+        h_2 supervisor = serviceBinding.supervisor;
+        supervisor.d.unbindService(supervisor.b, serviceBinding);
+        serviceBinding.bound = false;
+        serviceBinding.state = 2;
+    }
 }
